The notification cleaner screen falls apart when things overlap or fail. A refresh that throws while loading is delivered to nothing, so the app can crash. Tapping clean-all twice starts two cleans that remove every entry and row twice. A load that finishes during a clean, or a swipe-dismiss during one, brings the clean button back mid-clean. A failed clean is ignored silently.

Only one clean should run at a time, and the button should stay hidden while it runs. A newer load should replace an older one. After any failure, the screen should show what the repository actually holds.

The presenter has two background operations. The first is the load: it refreshes the repository on an io thread, then on the main thread reads the list, sets the clean button's visibility and shows the list. The second is clean-all: it copies the repository list, removes each entry on an io thread, emits it, and removes its row on the main thread. Completion hides the button. Both subscriptions are added to one CompositeDisposable and nothing else tracks them. The presenter has no idea whether a clean is running or whether a load is still pending.

The load subscribes with only an onNext consumer. If refresh() throws inside the create lambda, Observable.create turns that into onError. With no error consumer, RxJava sends the error to its global handler, which by default rethrows it, so the app goes down. The clean has an error consumer, but its body is empty. After a failure the view keeps whatever rows were not yet removed and the button keeps whatever state it had, and no attempt is made to line the screen up with the repository.

Overlap is the larger problem. Suppose the list holds A, B and C and the user taps clean twice. Each call copies the same three entries. Each calls removeNotification in the repository for all of them and emits all three, so the view's removeNotification runs twice per entry and completion hides the button twice. With a list-backed adapter the second removal probably targets a row that is already gone. A load that lands during a clean shows the old list and sets the button visible, and then the clean keeps deleting rows out of that freshly shown list. dismissNotification recomputes the button from the repository. A swipe during a clean therefore brings the button back while entries are still disappearing.

I handle this inside the presenter because the view contract already has everything the screen needs. It has setCleanButtonVisible, showNotifications, removeNotification and getNotification, and I do not want to touch the view interface for this. The state the presenter needs is small: a boolean that says a clean is running, and a reference to the pending load's Disposable.

For clean-all, a second call while the flag is set simply returns. A user tapping twice wants one clean, so ignoring the second call is enough, and queuing it would only repeat an empty pass. At the start the flag is set and the button is hidden right away, so there is nothing to tap twice in the first place. The flag stays as a guard because the view may not process the visibility change before a second click event arrives. Starting a clean also removes any pending load through disposables.remove, which both disposes it and drops it from the composite. This way a refresh that completes after the clean began can no longer paint the old list over it.

Completion clears the flag and hides the button, as today. Failure also clears the flag, and then rebuilds the screen from the repository. In the A, B, C example, if removing B throws, A's row is already gone. The view is then told to show whatever the repository still holds, probably B and C, and the button becomes visible again. At present, B's and C's rows would stay in the view, and the button would never have been hidden. Under the new code a rebuild is the honest answer, whatever partial state the repository is in.

Three places now need the same "read the repository, set the button, show the list" sequence: load success, load failure and clean failure. I pull it into one private helper that keeps the existing order, button first and list second. That way the load's success path behaves exactly as it does now.

The load gets a failure path that calls the same helper. Showing the list the repository held before the failed refresh is better than crashing, and it matches what the user saw last time. Before subscribing, a pending earlier load is removed and disposed, so two quick loads, say one from onResume and one after a permission change, deliver only the later result. A load requested while a clean runs returns without doing anything. The clean is about to leave the list empty, and on failure it rebuilds from the repository anyway, so skipping the load loses nothing. The permission check stays first. Without listener access the guide still opens even during a clean, which keeps that path unchanged.

In dismissNotification the button now stays hidden while a clean is running. Outside a clean the rule is the same as today: visible only while the repository still holds entries. The comment above it has to say this, or it becomes false.

detachView still disposes the composite and drops the view. It now also clears the load reference and resets the flag. If the view detaches mid-clean, the clean's callbacks never run, so the flag would otherwise stay set forever on this presenter. The file header describes the load and clean behaviour, so it grows a sentence on replacement, single-flight cleaning and failure recovery. The Disposable type needs its import from io.reactivex.disposables.

Threading stays simple. Every read and write of the flag and the load reference happens on the main thread: the public methods are called from the activity, and the terminal callbacks run after observeOn. The create lambdas never touch either field. Callers are unaffected, because the activity only constructs the presenter with itself as the context and every public signature stays as it is.

A test should pin down several things. Two clean-all calls before completion must lead to one repository removal and one view removal per entry. A refresh that throws must not crash, and the view must get the repository's current list. A clean failing partway must end with showNotifications receiving the remaining entries, and the button must follow their emptiness. A dismiss during a clean must not make the button visible. A load started during a clean, or superseded by a newer load, must not reach the view. Each of these should be tested with trampoline schedulers in place of io and the main thread.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification cleaner screen between NotificationRepository and the attached view.
  * Loading refreshes the repository on an io thread, then on the main thread shows the list and
- * sets the clean button. Clean-all removes each entry on an io thread and takes its row away on
- * the main thread. attachView must run before any of these, since each one calls the view, and
- * detachView disposes pending work.
+ * sets the clean button; a newer load replaces a pending one, and a failed refresh shows what the
+ * repository already holds. Clean-all removes each entry on an io thread and takes its row away on
+ * the main thread; only one clean runs at a time, the clean button stays hidden while it runs, and
+ * a failed clean puts the list back in line with the repository. attachView must run before any
+ * of these, since each one calls the view, and detachView disposes pending work.
  */
 package com.torsavio.security.antivirus.ui.notificationcleaner;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
     private NotificationCleanerContract.NotificationCleanerView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
+    // The pending load, which a newer load or a clean replaces, and whether a clean-all still runs.
+    private Disposable loadDisposable;
+    private boolean cleaning;
 
     public NotificationCleanerPresenter(Context context) {
         this.context = context;
@@ -38,9 +44,17 @@
         // permission guide instead.
         if (!PermissionUtils.isNotificationListenerEnabled(context.getApplicationContext())) {
             view.openPermissionGuide();
+        } else if (cleaning) {
+            // A running clean empties the list itself; a load now would show entries that are
+            // about to go and then have their rows removed from the fresh list.
+            return;
         } else {
+            if (loadDisposable != null) {
+                // remove also disposes the older load, so its result never reaches the view.
+                disposables.remove(loadDisposable);
+            }
             // work on a background scheduler, results delivered on the main thread
-            disposables.add(Observable.create(emitter -> {
+            loadDisposable = Observable.create(emitter -> {
                 NotificationRepository.getInstance(context).refresh();
                 // The emitted true only signals that the refresh finished; the list itself is read
                 // afterwards on the main thread.
@@ -49,17 +63,27 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(o -> {
-
-                        List<NotificationInfo> notifications = NotificationRepository.getInstance(context).getNotifications();
-                        view.setCleanButtonVisible(!notifications.isEmpty());
-                        view.showNotifications(notifications);
-                    }));
+            .subscribe(o -> showFromRepository(), ex -> {
+                        // A failed refresh still shows whatever the repository held before it.
+                        showFromRepository();
+                    });
+            disposables.add(loadDisposable);
         }
     }
 
     @Override
     public void cleanAll() {
+        if (cleaning) {
+            // A second tap while entries are still being removed would remove them all twice.
+            return;
+        }
+        cleaning = true;
+        view.setCleanButtonVisible(false);
+        if (loadDisposable != null) {
+            // A load finishing mid-clean would bring back the old list and the button.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
         disposables.add(Observable.<NotificationInfo>create(emitter -> {
             List<NotificationInfo> notifications = NotificationRepository.getInstance(context).getNotifications();
             // Walks a copy, so removals through the repository during the loop do not change the
@@ -75,21 +99,35 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(info -> {
-             // Rows go one per emitted entry. An error ends the stream with no further view
-             // change, and only completion hides the clean button.
+             // Rows go one per emitted entry; the clean button is already hidden.
              view.removeNotification(info);
         }, ex -> {
-
-        }, () -> view.setCleanButtonVisible(false)));
+             // The failed entry and those after it stay in the repository, so the list and the
+             // button are rebuilt from it to match what is left.
+             cleaning = false;
+             showFromRepository();
+        }, () -> {
+             cleaning = false;
+             view.setCleanButtonVisible(false);
+        }));
     }
 
     @Override
     public void dismissNotification(int position) {
         // The view removes the row first and returns its entry, which is then deleted from the
-        // repository; the button stays visible only while the repository still holds entries.
+        // repository; the button stays visible only while no clean runs and the repository still
+        // holds entries.
         NotificationInfo info = view.getNotification(position);
         NotificationRepository.getInstance(context).removeNotification(info);
-        view.setCleanButtonVisible(!NotificationRepository.getInstance(context).getNotifications().isEmpty());
+        view.setCleanButtonVisible(!cleaning
+                && !NotificationRepository.getInstance(context).getNotifications().isEmpty());
+    }
+
+    // Shows the repository's current list, with the clean button visible only when it holds entries.
+    private void showFromRepository() {
+        List<NotificationInfo> notifications = NotificationRepository.getInstance(context).getNotifications();
+        view.setCleanButtonVisible(!notifications.isEmpty());
+        view.showNotifications(notifications);
     }
 
     @Override
@@ -102,6 +140,9 @@
         // After dispose no pending results reach the view, and anything added to this
         // CompositeDisposable later is disposed at once.
         disposables.dispose();
+        // A clean disposed here never reaches its terminal callbacks, so its flag is reset here.
+        loadDisposable = null;
+        cleaning = false;
         view = null;
     }
 }
